The tests for a member's page can only visit 娜美's page as a viewer who signs in on the spot, so no test can give that viewer a past. We never check how her page opens for someone who already follows her, although a wrong button there would make the first tap do the opposite of what the viewer wants. Please cover that visit: the page should open as followed with the right fan count, and one tap should unfollow, on the server too. Also check that following somebody else leaves her page unfollowed. Existing checks stay as they are.

The limit sits in how namisPage gets its viewer. It takes one argument, her token, posts 新世界的第一天 as her, and then calls AppDriver.home with the number 13800138000 and the name 路飞. What comes back from that call is an Activity, not a token. So whoever calls namisPage never holds anything with which to act as the viewer before the page opens, and every visit starts from a viewer about whom the test has said nothing.

That matters for the follow button in particular. Its label depends on a relation between two members, and a fresh viewer only ever shows one side of it at opening time. A page that ignored the stored relation and always started with 关注 would look right to each visit made this way. For a real follower it would be wrong twice over: the label would mislead, and the first tap would probably send a follow for someone already followed.

The test of one's own page already has the ingredients I need. It signs 路飞 up with AppDriver.signUp, keeps the token as me, posts to followings with it, then puts that token under session_token, launches, and waits until SessionManager.getCurrentUser().id is set. That is exactly a viewer with a past who arrives at home signed in. I would rather lift that sequence into a helper, signedInHome, than invent a second way of signing in, and then let the own-page test use the helper too, so the steps live in one place.

The alternative is to follow through AppDriver.home after the fact: sign in, find the viewer's token in the preferences, follow, and then open the page. I do not like it. It leans on how the home screen stores its session, and the follow would land after home has loaded, so any state fetched at sign-in might be stale. A follow made before the launch is the situation a returning member is really in. Another option is to change the existing one-argument namisPage to demand a token, but that would touch every test that visits the page for no gain.

So namisPage gains an overload that takes the viewer's token as well. Both forms first make her post, because the home feed needs an entry whose author name can be tapped, and both must do it before home opens. The part after that, waiting for 新世界的第一天, tapping 娜美 and taking the next activity, is the same for either viewer, so it moves under openNami, which receives the home activity. The one-argument form still signs in with the same number and name, so the visits made through it, such as the one in the bio test, behave as they do now.

Take the follower as the first example. Today, namisPage(nami) gives a viewer on 13800138000 for whom the test has made no follow, and there is no argument through which to say otherwise. With the overload, I sign me up on that same number, post to followings with her id, and call namisPage(nami, me). The page should then show 粉丝 1 and 已关注 as soon as it is open. After one tap on 已关注 it should show 粉丝 0 and 关注, and her follower list on the server should have size 0.

The server check is worth keeping next to the label check. The label and the count could both be redrawn locally while the wrong request goes out, or none at all. Reading the list back through fans settles which of the two happened. The tap also has to be the first one on that page, because a button that flips a local flag starting from the wrong value would only give itself away there.

The second example guards against the opposite mistake. Here the viewer follows 索隆 and not 娜美, so her page should open with 粉丝 0 and the bare 关注. Without this case, a page that decided on 已关注 merely because the viewer's following count is above zero would pass the follower test. The pair together pins the label to this particular relation, which is what I actually want to state.

Some smaller things follow. The viewer's number now appears in several tests, so it becomes a constant, VIEWER, beside NAMI, and the comment on NAMI points to it instead of repeating the digits. The helper and the overload declare throws Exception, since the launch sequence has so far been used only inside a test that declares it, and whether AppDriver.launch throws anything checked still has to be confirmed. The wait for the current user's id belongs in the helper, because a page opened before the session is loaded might be drawn as if for nobody.

For the own-page test nothing should change in effect: the same token goes into the same preference, the same launch follows, and the same wait comes before the drawer_profile click. The memberId helper stays as it is, which matters because WallTest calls it with a token of its own. If either new test fails, the fault would most likely lie in how the page reads the stored relation when it opens, and that is the gap these cases are meant to expose.

@@ -36,9 +36,12 @@
 public class PersonalActivityTest {
 
     /**
-     * Phone number of the member whose page is visited; the viewer signs in with 13800138000.
+     * Phone number of the member whose page is visited; the viewer signs in with {@link #VIEWER}.
      */
     private static final String NAMI = "13800138001";
+
+    /** Phone number of 路飞, who visits her page and owns the page in the own-page test. */
+    private static final String VIEWER = "13800138000";
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,28 @@
         // Posting first puts an entry on the home feed whose author name can be tapped to reach
         // her page.
         AppDriver.post(nami, "新世界的第一天", "出发", "discuss");
-        Activity home = AppDriver.home("13800138000", "路飞");
+        return openNami(AppDriver.home(VIEWER, "路飞"));
+    }
+
+    /** Her page again, visited by a member who signed up earlier and may already follow someone. */
+    private static Activity namisPage(String nami, String viewer) throws Exception {
+        AppDriver.post(nami, "新世界的第一天", "出发", "discuss");
+        return openNami(signedInHome(viewer));
+    }
+
+    /** The home screen of the member the token belongs to. */
+    private static Activity signedInHome(String token) throws Exception {
+        // The session is set directly, so what the member did before the launch is kept.
+        MagicTribeApplication.getPreferences().put("session_token", token);
+        Activity home = AppDriver.next(AppDriver.launch());
+        // Waiting for the current user's id ensures the session has loaded before anything at
+        // home is tapped.
+        AppDriver.waitUntil(() -> SessionManager.getCurrentUser().id != null);
+        return home;
+    }
+
+    /** Opens her page from the author name of her post on the home feed. */
+    private static Activity openNami(Activity home) {
         AppDriver.waitUntil(() -> AppDriver.shows(home, "新世界的第一天"));
         tap(home, "娜美");
         Activity page = AppDriver.next(home);
@@ -113,6 +137,32 @@
     }
 
     @Test
+    public void herPageOpensFollowedForAMemberWhoFollowsHer() throws Exception {
+        String nami = AppDriver.signUp(NAMI, AppDriver.PASSWORD, "娜美");
+        String me = AppDriver.signUp(VIEWER, AppDriver.PASSWORD, "路飞");
+        AppDriver.call(me, "POST", "followings/" + memberId(nami), "{}");
+        Activity page = namisPage(nami, me);
+        text(page, "粉丝 1");
+        text(page, "已关注");
+        // The very first tap must unfollow, so the button has to start from the stored state.
+        tap(page, "已关注");
+        AppDriver.waitUntil(() -> AppDriver.shows(page, "粉丝 0"));
+        text(page, "关注");
+        assertEquals(0, fans(nami).size());
+    }
+
+    @Test
+    public void followingSomeoneElseLeavesHerPageUnfollowed() throws Exception {
+        String nami = AppDriver.signUp(NAMI, AppDriver.PASSWORD, "娜美");
+        String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
+        String me = AppDriver.signUp(VIEWER, AppDriver.PASSWORD, "路飞");
+        AppDriver.call(me, "POST", "followings/" + memberId(zoro), "{}");
+        Activity page = namisPage(nami, me);
+        text(page, "粉丝 0");
+        text(page, "关注");
+    }
+
+    @Test
     public void theBioTabShowsTheTextOrTheEmptyView() throws Exception {
         String nami = AppDriver.signUp(NAMI, AppDriver.PASSWORD, "娜美");
         Activity page = namisPage(nami);
@@ -146,16 +196,11 @@
     public void ownPageOpensFollowingsFansAndTheProfileEditor() throws Exception {
         String nami = AppDriver.signUp(NAMI, AppDriver.PASSWORD, "娜美");
         String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
-        String me = AppDriver.signUp("13800138000", AppDriver.PASSWORD, "路飞");
+        String me = AppDriver.signUp(VIEWER, AppDriver.PASSWORD, "路飞");
         AppDriver.call(me, "POST", "followings/" + memberId(nami), "{}");
         AppDriver.call(zoro, "POST", "followings/" + memberId(me), "{}");
-        // The session is set directly so the launch comes up as a member who follows one member
-        // and has one fan.
-        MagicTribeApplication.getPreferences().put("session_token", me);
-        Activity home = AppDriver.next(AppDriver.launch());
-        // Waiting for the current user's id ensures the session has loaded before the drawer's
-        // profile entry is tapped.
-        AppDriver.waitUntil(() -> SessionManager.getCurrentUser().id != null);
+        // The launch comes up as a member who follows one member and has one fan.
+        Activity home = signedInHome(me);
         AppDriver.click(AppDriver.view(home, R.id.drawer_profile));
         Activity page = AppDriver.next(home);
         AppDriver.waitUntil(() -> AppDriver.shows(page, "编辑资料"));
